The drop-down spinner always draws its arrow in the colours baked into the two icon resources. A screen that restyles the title, say white text on a dark filter bar, is left with an arrow that no longer matches, and colouring the icon from outside only lasts until the arrow is next switched. Let callers choose the arrow colour in code on an existing spinner. The colour should hold for both the up and the down arrow, affect only that spinner, and be removable again. Spinners that never ask for a colour must look as they do today.

The arrow comes straight from resources. The code that sets it loads `filter_more_up`, swaps it for `filter_more_down` when `isUp` is false, and hands the result to `setCompoundDrawablesWithIntrinsicBounds`. Nothing in that path knows about a colour, so the icon files alone decide how the arrow looks. A caller can restyle the title text with the usual text view setters, but the arrow stays behind.

A caller could fetch the right-hand drawable and tint it, but that does not last. Each switch between up and down asks `ContextCompat` for the drawable again and replaces the one on the view, so an outside tint goes with the old drawable. The colour therefore has to be remembered by the spinner and applied whenever an arrow is put in place. `FilterDropDownSpinnerController` creates the spinner from its params and hands it out through `getView()`, so a setter on the view is reachable without touching the params class or the constructor.

The obvious spot for the tint is right after the icon is chosen. I prefer to override `setCompoundDrawables`, because `setCompoundDrawablesWithIntrinsicBounds` finishes there after setting the bounds. The drop-down window probably puts the down icon back itself when it closes, and a tint applied only beside the icon choice would miss that. The override catches both routes. Letting callers supply their own pair of icons is another option, but it needs two resources per colour and has the same hole when another class sets the stock icon.

The value is an `Integer` called `arrowColor`, with null meaning no colour. That matters during construction: the superclass constructor already sets the arrow before this class's own fields are initialised. A null field at that point simply sends the drawable through untouched. A non-null default written as an initialiser would arrive too late for that first arrow, so I leave the field without one and say why in a comment.

Tinting has two traps. Drawables loaded from the same resource can share state, so colouring one could colour the arrow of every other spinner on the screen; calling `mutate()` first keeps the colour local. And `DrawableCompat.wrap` may return a new object on older platforms, while `setCompoundDrawables` expects bounds to be set already, so I copy the bounds from the incoming drawable. A null right-hand drawable stays null, since clearing the arrow is a legitimate call.

`setArrowColor` must also act on the arrow already showing. It does not need to know whether that is up or down: it stores the colour, reads the current compound drawables and sets them again, which runs them through the override. Removing the colour needs one extra step, because with `arrowColor` null the override leaves the drawable alone and the old tint would linger. So the setter clears the tint list itself, and only if a colour was in force, so an untinted shared icon is never touched.

Take a spinner showing the down arrow and a wanted colour of `0xFFFFFFFF`. Under the present lines there is no call for it, and a tint put on by hand disappears when `isUp` becomes true and a fresh `filter_more_up` is set. With the new lines, `setArrowColor(0xFFFFFFFF)` turns the visible down arrow white at once, and the up icon is tinted white as it goes in. A later `setArrowColor(null)` clears the tint on whichever arrow is showing, and the next icon is set as loaded. The argument is a colour value and not a resource id, which the Javadoc states because both are plain ints.

A test should pin down that the colour survives switching the arrow in both directions, that a second spinner with the same icons keeps its own look, that the arrow's bounds are unchanged by tinting, and that null brings back the plain icon. It should also confirm that a spinner on which the setter is never called gets exactly the drawable that was passed in.

@@ -1,12 +1,13 @@
 /*
  * Drop-down list trigger of type code 0, built from DropDownSpinnerConstructParams. It fills its
  * window with either multi-choice or single-choice data and shows a down arrow that turns up when
- * tapped.
+ * tapped. The arrow keeps the colours of its icons unless setArrowColor is called.
  */
 package com.meldavel.filter.view;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,10 @@
 import com.ixrenix.quarora.util.DisplayUtils;
 
 public class FilterDropDownSpinner extends FilterDropDownView {
+
+    // Colour of the arrow, or null for the icons' own colours. It has no initial value because the
+    // superclass constructor sets the first arrow before fields of this class are initialised.
+    private Integer arrowColor;
 
     public FilterDropDownSpinner(DropDownSpinnerConstructParams params) {
         super(params.getContext(), params.getTitle());
@@ -60,12 +65,46 @@
         Drawable img = ContextCompat.getDrawable(getContext(), R.drawable
                 .filter_more_up);
         // false shows the down icon and true the up icon; intrinsic bounds are used, so no
-        // setBounds call is needed.
+        // setBounds call is needed. The arrow colour is applied in setCompoundDrawables.
         if(!isUp){
             img = ContextCompat.getDrawable(getContext(), R.drawable
                     .filter_more_down);
         }
         setCompoundDrawablesWithIntrinsicBounds(null,null,img,null);
+    }
+
+    /**
+     * Colours the arrow of this spinner, both up and down, starting with the one now showing.
+     *
+     * @param color a colour value, not a resource id, or null for the icons' own colours
+     */
+    public void setArrowColor(Integer color) {
+        boolean wasTinted = arrowColor != null;
+        arrowColor = color;
+        Drawable[] icons = getCompoundDrawables();
+        if(color == null && wasTinted && icons[2] != null){
+            // Without a colour setCompoundDrawables leaves the icon alone, so clear the tint here.
+            DrawableCompat.setTintList(icons[2], null);
+        }
+        setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+    }
+
+    // setCompoundDrawablesWithIntrinsicBounds ends here too, so the colour reaches every arrow,
+    // including one that is set from outside this class.
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, arrowColor == null ? right : tintArrow(right), bottom);
+    }
+
+    private Drawable tintArrow(Drawable arrow) {
+        if(arrow == null){
+            return null;
+        }
+        // mutate() keeps the colour away from other views that show the same icon.
+        Drawable tinted = DrawableCompat.wrap(arrow).mutate();
+        tinted.setBounds(arrow.getBounds());
+        DrawableCompat.setTint(tinted, arrowColor);
+        return tinted;
     }
 
     @Override
